The horizontal list packs its items edge to edge, so screens that use it cannot leave any room between neighbouring entries without padding every item view. Callers should be able to ask for a fixed gap between items that layout and scrolling both respect.

Today onLayout places each child at x and then advances x by exactly the child's measured width. Each item therefore starts where the previous one ends. The final x becomes contentWidth, and onTouchEvent uses that value to bound scrolling. There is no way to separate the items short of building spacing into every adapter view. That puts layout concerns into the adapter and also leaves a margin after the last item.

I want the gap to be a property of the list itself. It will be a pixel value kept in a field, settable and readable through a pair of public methods. In the layout loop, the gap is added before every child except the first, so it only appears between items and never before the first or after the last. Because contentWidth is still taken from the final x, the scroll limit in onTouchEvent automatically includes the gaps and needs no change of its own. I considered honouring child margins instead. Children that come without layout params are given plain LayoutParams rather than margin params, so a list-level gap is simpler and does not depend on what each adapter supplies.

The setter clamps negative values to 0, so items never overlap. It then asks for a new layout and a redraw. It also scrolls back to the start, the same way reset does, because a smaller gap shrinks contentWidth and could otherwise leave the view scrolled past the new end until the next drag. The default stays 0, so existing screens lay out exactly as before. An empty adapter still produces no children, so the existing check that the child count matches the adapter count still holds.

For example, take children 100 and 150 wide. Today they span 0 to 100 and 100 to 250, and contentWidth is 250. With a spacing of 10 they span 0 to 100 and 110 to 260, and contentWidth is 260. In a view 200 wide, the scroll range then grows from 0–50 to 0–60. A test should check those child bounds, that a single item gets no gap, and that a negative spacing reads back as 0.

@@ -80,6 +80,23 @@
     public void setSelection(int position) {
     }
 
+    private int itemSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. The
+     * first item still starts at the left edge and no gap follows the last one.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        scrollTo(0, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -108,7 +125,10 @@
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST), 0, child.getLayoutParams().width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0, child.getLayoutParams().height));
             // Example: widths 100 and 150 give children spanning 0 to 100 and 100 to 250, so
-            // contentWidth is 250.
+            // contentWidth is 250; with itemSpacing 10 they span 0 to 100 and 110 to 260.
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
